Recording the outcome of a passcode email only works when the provider's Details array starts with the status text. If the message id entry comes first, the save fails and nothing is recorded. It also fails when an entry merely contains the text "MessageId" without having that field itself. Status and id should be found wherever they stand, and responses that save today should record the same values.

The email save reads two things from the same Details array but treats its layout inconsistently. The message id is looked for in every element, so its position does not matter. The status is whatever sits at index 0, and getAsString is called on it directly. That only works if the provider puts the status first. A JSON object has no string form in Gson, so getAsString on it throws UnsupportedOperationException. This happens before the try block starts, so no row is written. The mail sender passes in the response to its send call, so by then the message has probably already gone out.

Take Details as [{"MessageId":"abc-1"},"Success"]. At present the id comes out as abc-1, then the status read hits the object at index 0 and throws. With the new lines the object is passed over and the status is Success. For ["Success",{"MessageId":"abc-1"}] both versions give Success and abc-1.

The id search has a related weakness: it decides by looking for the quoted key in the element's serialised text. That text also matches when the key is nested deeper, or when an element is just the string MessageId. With ["Success",{"Error":{"MessageId":"abc-1"}}] the check passes, the lookup on the outer object returns null, and getAsString fails with a NullPointerException. A bare "MessageId" string fails on the cast instead. Asking whether the element is an object that has the member itself answers the real question, and both entries are then simply skipped. I don't want to dig into nested objects for an id, because nothing here says such an id belongs to this message.

For the status I considered taking the first JSON primitive, but that would quietly change some inputs that work now, such as a one-element array at index 0, which Gson can turn into a string. Taking the first element that is not an object is narrower: whenever index 0 is not an object, the same element is chosen as today, and only the case that always throws gets a different answer. I start from get(0) and replace it only when a better element turns up, so an empty array still fails there, and a Details made only of objects still fails at getAsString. I prefer that to storing a row with an invented or empty status.

The quote stripping on the id stays, and so does the loop running over all elements, so a later match still overwrites an earlier one. A MessageId that is JSON null still fails, since the member exists but has no string value. The two comments describing the old rules have to change along with the logic. Tests should pin down both orders of status and id, the nested key and the bare string being ignored, and the continued failure for an empty array and for one holding only objects.

@@ -49,10 +49,16 @@
         // then throws NullPointerException; an empty array throws IndexOutOfBoundsException.
         final String messageId = getMessageIdFromResponse(jsonObject);
         final JsonArray detailsArray = jsonObject.getAsJsonArray(DETAILS);
-        // The first Details element is taken as the status and must be a JSON primitive, because
-        // getAsString on a JSON object throws. The MessageId object is searched for separately
-        // across the whole array.
-        final JsonElement statusElement = detailsArray.get(0);
+        // The status is the first Details element that is not a JSON object, because the object
+        // carrying the MessageId may come before or after it. If every element is an object there
+        // is no status to read, and getAsString on the first one throws.
+        JsonElement statusElement = detailsArray.get(0);
+        for (final JsonElement element : detailsArray) {
+            if (!element.isJsonObject()) {
+                statusElement = element;
+                break;
+            }
+        }
         final String status = statusElement.getAsString();
         SMSVoiceEmailPostInfoVO postObject = null;
         try{
@@ -132,11 +138,12 @@
         try {
             final JsonArray detailsArray = jsonObject.getAsJsonArray(DETAILS);
             if (null != detailsArray) {
-                for (final Object value : detailsArray) {
-                    // An element is matched by the quoted key text in its serialised form and then
-                    // cast to JsonObject. Any double quotes are stripped from the resulting id.
-                    if (value.toString().contains("\"MessageId\"")) {
-                        final JsonObject json = (JsonObject) value;
+                for (final JsonElement element : detailsArray) {
+                    // Only an object that has MessageId as its own member is matched. Plain strings
+                    // and objects that merely hold the key at a deeper level are skipped. Any
+                    // double quotes are stripped from the resulting id.
+                    if (element.isJsonObject() && element.getAsJsonObject().has("MessageId")) {
+                        final JsonObject json = element.getAsJsonObject();
                         messageId = json.get("MessageId").getAsString().replaceAll("\"", "");
                     }
                 }
